When connecting to the RongIM server fails for a passing reason, such as a dropped network, the push service logs the error and does nothing more. The user then gets no messages until something happens to start the service again, with no hint that anything is wrong. The service should recover by itself: keep trying for a limited time, with growing pauses, using whoever is logged in at that moment. It must not retry after errors that already log the user out or show a toast, nor after it is destroyed. A new start should still connect at once.

The service makes its decision to connect in one place only, onStartCommand. Each start looks at the connection status, then the uid, then the saved token, and calls connect when all three allow it. Nothing else in the class leads to another attempt, so the fate of the connection hangs on the outcome of that single call.

The failure side shows the gap. The error callback logs the code and posts a switch to the main thread. The named cases act on it: RC_DISCONN_KICK is the kick, which logs the user out, and RC_CONN_APP_BLOCKED_OR_DELETED, for instance, shows a toast. Every remaining code falls into default, which is a bare break. A timeout or a missing network most likely lands there, and those are the very failures that a second attempt can cure.

Starting the service again would help, since onStartCommand connects whenever the status is neither CONNECTED nor CONNECTING and a uid and a saved token are present. But that relies on a caller. An activity starts the service with a plain intent, and a user who leaves the app in the background may not reach that code for a long time. The service is the part that learns of the failure, so it is the right part to react.

The switch already draws the line I need. The named cases are refusals that trying again cannot mend, and for a kick it would be harmful, because reconnecting could throw out the other device in turn. So only default asks for a new attempt. I prefer that to listing the temporary codes by name: the list would have to follow the library, and a forgotten code would quietly fall back to today's silence.

The price is that default may also hold codes that are permanent. That is why the series has to be bounded. I settle on five waits of 2000, 5000, 15000, 30000 and 60000 milliseconds, so one start leads to at most six connect calls, with 112 seconds of waiting in total if every one fails. A short first wait covers a brief network change, and the longer ones keep a lasting outage from turning into a tight loop.

What a retry does matters as much as when it runs. Capturing the token and calling connect with it again would be the shortest route, but the user may log out or switch accounts during a wait of up to a minute. I therefore move the checks out of onStartCommand into a method of their own, connectIfNeeded, and let both a start and a retry go through it. Each attempt then reads the status, uid and token afresh.

That move also tidies onStartCommand. At present every branch assigns the same super.onStartCommand value to result, and the branches differ only in whether connect is called. With the checks elsewhere, the method drops any waiting retry, runs the checks and returns the super value once. The order of connect before super is kept, and so is the returned value, so the service's restart behaviour is the same as before.

Take a start with a valid uid and token while the network is down, and suppose the error belongs to no named case. Today it is logged, the switch breaks, and nothing follows. With the new code retryCount goes from 0 to 1 and an attempt is posted 2000 milliseconds ahead. If that one fails in the same way, the count becomes 2 and the next wait is 5000. When the network is back by then, the third connect can succeed, without any new start.

Now take RC_DISCONN_KICK. Today it enters its case and logs the user out. It still does so, and it schedules nothing. I also remove any waiting retry before the switch looks at the code, for the case where two attempts overlap, one failing for a passing reason and the other being refused. Without that, the earlier failure could reconnect a device that has just been told to leave.

A new start resets the count and removes the waiting retry before it connects. Otherwise an activity starting the service after a long outage could find the allowance already spent, and its failed attempt would get no second chance. It also means a start never has to wait for a delay to pass. Success resets the series as well, so nothing from an earlier failure stays queued.

All of this state belongs on the main thread. onStartCommand and onDestroy run there, but the existing comment in the error callback says the callback's thread is not assumed to be the main one. I keep to that: the success callback posts its reset, and the error callback goes on posting its switch, now through a single handler created in onCreate. With the count, the flag and the queue touched from one thread only, no locking is needed. One shared handler is also what allows a waiting task to be found and removed.

Destruction needs two steps. Removing the waiting task deals with a retry already queued, but an attempt still in flight can report its error afterwards and would queue a fresh one on a dead service. A destroyed flag, checked before scheduling, closes that path. I leave the logout and the toasts as they are even for such a late callback, since the user still ought to learn of a kick.

Some limits I accept. If a retry finds the status CONNECTING, it steps back and schedules nothing further, because another attempt is then under way; a failure reported through this service's own callback still continues the series. Delayed handler messages also do not advance while the device is in deep sleep, so the waits are minimums. An alarm could be more exact, but it would wake the phone for a connection the next start can restore anyway. The header comment has to mention the retries, since it now describes only toasts and logout.

Tests should pin down the observable points. A start with no uid must still run through cleanly, as a service built and started under Robolectric with create and startCommand needs the handler ready before the first command. Beyond that, an unnamed error should yield a new connect after 2000 milliseconds and not before, the sixth failure in a row should yield none, and a kick, a destroy or a cleared token during the wait should each prevent the next call. Moving the main looper's clock forward should be enough, provided the static connect call can be replaced in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * for the current user, unless a connection is already up or being made. It skips connecting when
  * AppManager has no uid, when UserInfoCfg holds no token for that uid, or when running outside the
  * app's main process. Connection errors are handled on the main thread. A kick from another device
- * logs the user out, and several other error codes show a toast.
+ * logs the user out, and several other error codes show a toast. Any other error is taken as
+ * temporary: connecting is tried again after a growing delay, a limited number of times, unless
+ * the service is started again or destroyed first.
  */
 package com.fenbevia.zhongzhi.concrete.base.service;
 
@@ -29,6 +31,24 @@
     private static final String TAG = "_push";
 
     /**
+     * Waits in milliseconds before each retry that follows a temporary connection error. When all
+     * of them are used up, the service stays idle until it is started again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    // The retry state below is only touched on the main thread.
+    private Handler mainHandler;
+    private int retryCount;
+    private boolean destroyed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
+
+    /**
      * Returning null means clients can only start this service, not bind to it.
      */
     @Nullable
@@ -40,36 +60,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every branch takes super.onStartCommand's value, so the branches differ only in whether
-        // connect is called.
-        int result;
+        // A start begins a new series of attempts and does not wait for a pending retry.
+        resetRetries();
+        connectIfNeeded();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Connects with the current user's saved token. The status, uid and token are read anew on
+     * each call, so a retry never uses the token of a user who has logged out meanwhile.
+     */
+    private void connectIfNeeded() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
         //判断当前是否已经连接
-        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                || RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
             // When already connected or connecting, no new connect call is made, so repeated
-            // starts do not open a second connection.
-            result = super.onStartCommand(intent, flags, startId);
-        } else {
-            String uid = AppManager.getInstance().getUid();
-            if (TextUtils.isEmpty(uid)) {
-                result = super.onStartCommand(intent, flags, startId);
-            } else {
-                UserInfoCfg userInfoCfg = new UserInfoCfg(this, uid);
-                //通过empty判断是否有token
-                String token = userInfoCfg.getImToken();
-                if (TextUtils.isEmpty(token)) {
-                    result = super.onStartCommand(intent, flags, startId);
-                } else {
-                    connect(token);
-                    result = super.onStartCommand(intent, flags, startId);
-                }
-            }
-        }
-        return result;
+            // starts and retries do not open a second connection.
+            return;
+        }
+        String uid = AppManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        UserInfoCfg userInfoCfg = new UserInfoCfg(this, uid);
+        //通过empty判断是否有token
+        String token = userInfoCfg.getImToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        connect(token);
     }
 
 
@@ -80,6 +105,40 @@
         Notification notification = new Notification();
         startForeground(2, notification);
         super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag stops an attempt still in flight from scheduling a retry when it fails later.
+        destroyed = true;
+        resetRetries();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void resetRetries() {
+        mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt after a temporary error, unless the service is destroyed or all
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtil.d(TAG, "--retry given up after " + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogUtil.d(TAG, "--retry " + retryCount + " in " + delay + "ms");
+        mainHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -104,6 +163,12 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtil.d(TAG, "--onSuccess" + "---" + userid);
+                    mainHandler.post(new Runnable() { // post 到主线程
+                        @Override
+                        public void run() {
+                            resetRetries();
+                        }
+                    });
                 }
 
                 /**
@@ -115,8 +180,11 @@
                     LogUtil.d(TAG, "--onError" + errorCode);
                     // The callback's thread is not assumed to be the main one, so the Toast and
                     // the logout are posted to the main looper.
-                    new Handler(getMainLooper()).post(new Runnable() { // post 到主线程
+                    mainHandler.post(new Runnable() { // post 到主线程
                         public void run() {
+                            // A retry left by an overlapping attempt must not outlive a refusal
+                            // such as a kick; only the default case schedules a new one.
+                            mainHandler.removeCallbacks(retryTask);
                             switch (errorCode) {
                                 // The kick case logs out first, then shows the toast using this
                                 // service as context.
@@ -136,7 +204,8 @@
                                 case RC_CONN_APP_BLOCKED_OR_DELETED:
                                     Toast.makeText(PushService.this, "App Key 被封禁或已删除", Toast.LENGTH_SHORT).show();
                                     break;
-                                default:
+                                default: // 其他错误视为暂时性错误，稍后重试
+                                    scheduleRetry();
                                     break;
                             }
                         }
